The ammo selector only stays open while the select-ammo key (R by default) is held. Players who find holding a key awkward, or who play with a controller mapper or accessibility tools, have no way to keep it open and make a choice at their own pace. Add an optional toggle key. One press opens the selector and a second press closes it. The toggle should also switch off whenever a screen such as the pause menu opens or the player leaves the world. The toggle should be unbound by default so nothing changes for players who don't assign it.

Today the selector's open state comes from one place. `isAmmoSelectorDown` returns `SELECT_AMMO.m_90857_()`, which is the live held state of the R key mapping. The ammo selector class reads this method in two ways. In one spot it bails out when the key is not down. In another it returns the value directly. So "the selector is wanted" probably means exactly "R is physically held right now". A player who wants the wheel open without holding a key has no option. The mod registers only `FIRE_ROCKET` and `SELECT_AMMO`, and neither has a latching behaviour.

The least invasive fix is to widen what `isAmmoSelectorDown` reports, rather than teaching the selector class about a new mode. I add a third key mapping, `TOGGLE_AMMO_SELECTOR`, in the same category as the other two. I also add a static `selectorToggled` flag. `isAmmoSelectorDown` then returns `SELECT_AMMO.m_90857_() || selectorToggled`. Every existing caller keeps its signature and keeps getting true while R is held. The only difference is that it can also get true while the toggle is latched. The selector class then probably opens, ticks and renders exactly as it does for a held R, with no changes there.

I considered making R itself switch between hold and toggle through a config option. The config screen already exists, but I don't know its fields, and adding a stored setting is more than this needs. A separate key mapping lives entirely in the vanilla controls menu. It needs no saved format of its own beyond the options file that key bindings already use. It also lets a player keep hold-to-open on R and have a toggle on another key at the same time. The new mapping is created with `InputConstants.Type.KEYSYM` and key code -1, which is unbound. Nobody who leaves it alone sees any change in behaviour or any new key conflict.

The flag is updated in `clientTick`, in the END phase, just before `ClientAmmoSelector.clientTick()`. The order matters. If the toggle is read after the selector ticks, the selector would open or close one tick late. Then the `isSelectorActive()` check that follows would still let a queued `FIRE_ROCKET` press through on the tick the player toggles it open. Updating first means the selector sees the new state on the same tick. The existing early return then suppresses rocket packets as it already does for a held R.

Presses are drained with the same `while (...m_90859_())` pattern the file already uses for `FIRE_ROCKET`, flipping the flag once per queued click. Two presses inside one tick therefore cancel out. That matches what the player actually did and keeps the clicks from lingering into later ticks.

The toggle must not outlive the context it was set in. If `minecraft.f_91074_` is null, meaning no player, or `minecraft.f_91080_` is non-null, meaning a screen is open, the flag is cleared. Any queued clicks are also drained so they don't fire the moment the screen closes. Both fields are already checked this way in `interactionKeyMappingTriggered`. Opening the pause menu with Escape therefore closes a toggled selector. The flag does not survive a disconnect into the next world. A held R keeps its existing behaviour in those cases, since only the toggle half of the OR is cleared.

There are some edge cases to weigh. If the player toggles the selector open and also holds R, releasing R leaves it open, because the toggle is still set. That seems like the natural reading of two independent keys. The selector class may close itself on its own in some situations, for example after a selection click. Whether it then reopens because `isAmmoSelectorDown` is still true needs checking against that class. If it does, the toggle key is still the way out, and a screen opening also resets it. The new key's label `key.flintlockrockets.toggle_ammo_selector` probably needs a language entry in the resources, or the controls menu shows the raw key.

Concrete example: today, with R not held, `isAmmoSelectorDown` returns false on every tick. With the new lines, the player binds the toggle to V and presses it once. On that tick's END phase, `updateSelectorToggle` sets `selectorToggled` to true, and `isAmmoSelectorDown` returns true with R untouched. It keeps returning true on following ticks with no input. A second V press flips it back to false. If instead the player opens the pause menu while it is true, the next tick finds `f_91080_` non-null and the method returns false.

A second example: the toggle is unbound and R is held. `selectorToggled` is never set, because an unbound mapping queues no clicks. `isAmmoSelectorDown` returns exactly `SELECT_AMMO.m_90857_()` as before. Default players therefore see identical behaviour.

Besides the new field, the registration in `registerKeys`, the tick hook and the widened getter, I update the class header comment and the `SELECT_AMMO` javadoc so they describe the toggle. A test should pin down several things. A single toggle press latches `isAmmoSelectorDown` to true across ticks, and a second press clears it. An open screen or a missing player clears it. With the toggle unbound, the method returns only the held state of R.

@@ -4,7 +4,9 @@
  * input, tick, hand and GUI render events, mostly to ClientAmmoSelector. Each client tick turns
  * FIRE_ROCKET presses into FireRocketC2SPacket messages unless the selector is open or
  * flamethrower ammo is selected. Input listeners run at highest priority so the selector sees
- * keys, clicks and scrolls before other listeners.
+ * keys, clicks and scrolls before other listeners. An optional toggle key, unbound by default,
+ * latches the selector open without holding SELECT_AMMO; the latch clears when a screen opens
+ * or the player leaves the world.
  */
 package net.daldefen.flintlockrockets.client;
 
@@ -48,13 +50,24 @@
 		2, // middle mouse button
 		"key.categories.flintlockrockets");
 	/**
-	 * Polled by other classes through isAmmoSelectorDown.
+	 * Held to open the ammo selector. Polled by other classes through isAmmoSelectorDown,
+	 * together with the toggle below.
 	 */
 	private static final KeyMapping SELECT_AMMO = new KeyMapping(
 		"key.flintlockrockets.select_ammo",
 		InputConstants.Type.KEYSYM,
 		82, // R key
 		"key.categories.flintlockrockets");
+	/**
+	 * Each press flips selectorToggled, so the selector stays open without holding SELECT_AMMO.
+	 * Unbound by default so existing players see no change.
+	 */
+	private static final KeyMapping TOGGLE_AMMO_SELECTOR = new KeyMapping(
+		"key.flintlockrockets.toggle_ammo_selector",
+		InputConstants.Type.KEYSYM,
+		-1, // unbound
+		"key.categories.flintlockrockets");
+	private static boolean selectorToggled;
 
 	/**
 	 * Mod-bus listeners receive the one-time registration events, and Forge-bus listeners receive
@@ -105,6 +118,7 @@
 	private static void registerKeys(RegisterKeyMappingsEvent event) {
 		event.register(FIRE_ROCKET);
 		event.register(SELECT_AMMO);
+		event.register(TOGGLE_AMMO_SELECTOR);
 	}
 
 	private static void registerItemDecorations(RegisterItemDecorationsEvent event) {
@@ -142,6 +156,9 @@
 		// Running only in the END phase keeps this to once per tick.
 		if (event.phase != TickEvent.Phase.END) return;
 
+		// The toggle is read before the selector ticks so it opens or closes on the same tick as
+		// the press.
+		updateSelectorToggle();
 		ClientAmmoSelector.clientTick();
 		// The selector ticks first; returning here means no rocket packet is sent while the
 		// selector is open.
@@ -163,6 +180,22 @@
 		ClientAmmoSelector.suppressFlamethrowerEquipAnimation(FIRE_ROCKET);
 	}
 
+	private static void updateSelectorToggle() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// A toggled selector closes when the player leaves the world or any screen opens, such as
+		// the pause menu. Queued presses are discarded so they do not reopen it afterwards.
+		if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+			selectorToggled = false;
+			while (TOGGLE_AMMO_SELECTOR.m_90859_()) {}
+			return;
+		}
+
+		// Each queued press flips the state, so two presses within one tick cancel out.
+		while (TOGGLE_AMMO_SELECTOR.m_90859_()) {
+			selectorToggled = !selectorToggled;
+		}
+	}
+
 	private static void keyPressed(InputEvent.Key event) {
 		ClientAmmoSelector.keyPressed(event);
 	}
@@ -185,6 +218,7 @@
 	}
 
 	public static boolean isAmmoSelectorDown() {
-		return SELECT_AMMO.m_90857_();
+		// True while SELECT_AMMO is held or while the toggle key has latched the selector open.
+		return SELECT_AMMO.m_90857_() || selectorToggled;
 	}
 }
